The main screen always opens on the first tab, Lunch, however often someone browses another one. With eight tabs, a user who mostly reads desserts or sandwiches has to swipe or tap back there on every launch. The app should reopen on the tab that was showing when the user last left it. A stored position that no longer names a tab should fall back to the first tab. Rotation and other recreations should keep today's behaviour. A first launch, with nothing stored yet, should still open on Lunch.

Today onCreate builds the eight fragments, hands them to a FragmentPagerAdapter, attaches the page listener that calls invalidateOptionsMenu, and links the TabLayout with setupWithViewPager. Nothing sets the current item, so a fresh launch lands on position 0, the Lunch tab. The last selected tab is not kept anywhere once the activity is finished, so every cold start loses it.

Recreation is a different matter. The ViewPager has an id, so when the activity is rebuilt after a rotation or a process restore it saves and brings back its own current page through the normal view state. That path already works, and I do not want to interfere with it. The missing piece is the cold start, where savedInstanceState is null and there is no view state to restore.

So the stored value only matters when savedInstanceState is null. In that case, after setupWithViewPager, I call viewPager.setCurrentItem with the remembered index and smoothScroll false, so the pager jumps there and does not animate across several tabs at launch. When savedInstanceState is not null I leave the pager alone. Its own restore runs after onCreate and would override any value I set anyway. Skipping the preference read there keeps the two sources from looking as if they compete.

For storage I use the app's private SharedPreferences with a small file name and key held in two private constants. This needs the android.content.SharedPreferences import. A preference is the plain Android way to keep one int across launches. It needs no server, changes no saved format that anything else reads, and does not touch the SingeltonPattern state that the filter relies on.

There are two obvious points at which to write the value. The first is the existing onPageSelected callback, which already fires on every swipe and tab tap. The second is onPause. I choose onPause. It runs once whenever the user leaves the screen, whether they press home, open one of the menu screens or open the filter, so one write captures the final tab instead of one write per swipe. It also does not depend on onPageSelected firing for every path that changes the page. onPause always follows onCreate, so viewPager is set by then. apply() keeps the write off the main thread.

Reading is done in a small helper that takes the tab count from fragments.length. It returns 0 when nothing is stored, because the default passed to getInt is 0. It also returns 0 when the stored number is negative or not below the count. An out-of-range value can only come from a version with more tabs. Once the list has shrunk, the old index no longer means what it meant, so the first tab is a safer landing place than the nearest valid one. I keep the helper package-private, like filterShownTab, so a test can call it directly.

A worked example with the current eight fragments: the user leaves while on the Bar tab, so onPause stores 6. Today the next cold start shows position 0 and the filter item is visible, because 0 < 4. After the change, readLastTab(8) returns 6, the pager opens on Bar, and onPrepareOptionsMenu reads getCurrentItem() as 6, so the filter item stays hidden, because 6 < 4 is false. A second example is a stored value of 9, or any value of 8 or more. Today it cannot exist. After the change, the check 9 >= 8 makes the helper return 0, so the app opens on Lunch exactly as it does now.

The filter rule needs no change. onPrepareOptionsMenu already derives visibility from viewPager.getCurrentItem(), and the system builds the menu after onCreate, so a restored tab of 4 or higher gets a hidden filter item from the start. filterShownTab still relies on the menu hiding the item above tab 3, so its index reasoning and the four-entry lists and types arrays remain correct.

One coupling is worth stating. The stored value is a position, not a name, so it follows the same ordering the onCreate comment already insists on. If someone reorders the fragments array, a remembered index points at whatever tab now sits there. That is a mild surprise at worst, and only within range, since anything out of range falls back to 0. I accept it rather than introduce tab identifiers that the rest of the file does not have.

The comments need small updates. The field comment on viewPager says the menu code and filterShownTab read its current item after onCreate. onPause now reads it too, so I extend that sentence. The header comment at the top of the file lists the screen's behaviours, and I add a sentence about reopening the last tab and the fallback to the first one.

Callers in the tests build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). In that path setup() passes a null bundle, so the preference is read. Robolectric probably starts each test with empty preferences, in which case those tests still see tab 0 after setup, just as now. This is worth confirming, in case a test leaves the pager on another tab and a later test in the same run inherits it.

A test should pin down several things. First, a fresh activity with no stored value shows item 0. Second, after putting 6 into the preference, a newly built activity shows item 6 and the filter item is not visible. Third, a stored 8 or -1 gives item 0. Fourth, pausing the activity on tab 3 writes 3. Fifth, recreating the activity with a saved bundle keeps the pager's own page even when the preference holds a different index.

Nothing else changes. The titles, the offscreen limit, the adapter, the menu actions and filterShownTab's hand-off to SingeltonPattern all stay as they are. The new behaviour is confined to choosing the starting page on a cold start and recording the page when the activity pauses.

@@ -4,10 +4,13 @@
  * onPrepareOptionsMenu and filterShownTab both rely on the tab index: positions 0 to 3 must stay
  * lunch, dinner, snack and dessert, in that order, or the filter gets the wrong list. The filter
  * pick copies the shown tab's list into SingeltonPattern before starting FilterresultActivity.
+ * A fresh start reopens the tab that was shown when the activity last paused; the index is kept
+ * in the app's private preferences and falls back to the first tab if it no longer names one.
  */
 package org.garrorex.apps.meditranianrecipes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,8 +30,14 @@
  */
 public class MainActivity extends AppCompatActivity implements FragmentTwo.OnFragmentInteractionListener {
     /**
-     * Kept as a field because the menu code and filterShownTab read its current item after
-     * onCreate.
+     * Preferences file and key that hold the index of the tab shown at the last pause.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Kept as a field because the menu code, filterShownTab and onPause read its current item
+     * after onCreate.
      */
     ViewPager viewPager;
 
@@ -72,6 +81,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A fresh start opens the tab the user left last time. After a rotation or a process
+        // restore the ViewPager brings back its own page, so the stored value is not used then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(fragments.length), false);
+        }
     }
 
     @Override
@@ -131,6 +145,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once per pause rather than on each swipe, so a run of swipes costs one write.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the tab shown when the activity was last paused, or 0 if none was stored or the
+     * stored index no longer names one of tabCount tabs.
+     */
+    int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        // An index past the last tab comes from a tab list that has since shrunk; its meaning is
+        // gone, so the first tab is safer than the nearest one.
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 }
